When the order on the map screen fails to load, the agent sees only the connectivity indicator turn to offline, whatever the cause, and has no way to try again from there. A failed accident zone request shows nothing at all, so old zones pass for current ones. Tell the agent what failed and, where it can be told, whether the network or a slow server is to blame, and let a failed order be retried in place. Zone failures matter only when zones are displayed, and should not nag on every map movement or hide an order failure.

The screen makes two requests whose failure matters to the person holding the phone: the order itself and the accident zones for the visible area. Both arrive in bindViewModel as Async values, and both lose their error there. The order subscription turns Fail into ConnectivityIndicator.State.OFFLINE and never looks at the Throwable inside it. The zone subscription acts only on Success, so a Fail passes without a trace.

The order case is the worse one. OFFLINE is right for a dropped connection but misleading for anything else: a server that rejects the request or a response that cannot be parsed looks exactly like a dead network. The agent may go looking for a better signal when the signal is fine. The load is also started only from onCreate, so after one failure this fragment never asks again by itself, and the practical way out is to leave the screen and open it once more.

The zone case is quieter but still wrong. The present comment says that Loading or Fail leaves whatever was last drawn. Keeping the old zones is sensible, because blanking them would take away information that may still be useful. Keeping them without a word is not, because nothing tells the agent that the new area has no fresh data behind it.

I want a message on the screen itself. The layout already has an error frame and text view that are handed to AbstractMapFragment, but the base class probably writes its own status there, and two writers on one view would overwrite each other in ways this class cannot control. A Snackbar avoids that, comes from the Material library that the file already imports from, and has a built-in place for an action, which is just what a retry needs.

For the order I use LENGTH_INDEFINITE with a Retry action that calls viewModel.loadOrder(args.orderId), the same call onCreate makes. A timed message would take the only retry away after a few seconds. The screen tracking call in onCreate is not repeated, since a retry is not a new visit. The comment in onCreate says that loading runs once per fragment instance, which stops being the full story, so it has to mention the retry. I take it that loadOrder starts a fresh request after a failure; that is worth checking in the view model.

The message has to go when it stops being true. Any order value other than Fail dismisses it, so pressing Retry moves the state to Loading, the indicator shows LOADING and the message leaves. If the second attempt fails too, a new message is built from the new error. If the same Fail is delivered again while the message is still up, which probably happens when the screen returns to the foreground, showOrderError returns early, so nothing flickers.

For the wording I sort errors into three groups, and no finer. A SocketTimeoutException means the server took too long, any other IOException points at the network, and everything else gets a plain statement with no guessed cause. The timeout check has to come first, because SocketTimeoutException is itself an IOException. I look through the whole cause chain, since a network error may well arrive wrapped in a RuntimeException. A parser that reports bad data as an IOException would get the network wording, which I accept over depending on a particular parser's classes.

Take an UnknownHostException on the order request. Today the indicator goes to OFFLINE and that is all. With the new lines the indicator still goes to OFFLINE, and the message reads "The order could not be loaded: check the network connection." with Retry beside it. Take an IllegalStateException without a cause instead. Today the screen looks identical to the first case; now the text is "The order could not be loaded." and makes no claim about the network.

I leave the indicator mapping alone. It would be tempting to reserve OFFLINE for network errors, but IDLE would then stand for a failed load, and I do not know of a better state on that widget. With the message next to it, OFFLINE is no longer the only thing the agent has to go on.

Zones need more restraint. A new request probably goes out whenever the visible area changes, so in a dead spot each pan could fail. The flag isZoneErrorReported lets the first failure speak and holds back the rest until a Success clears it. With results Fail, Fail, Success, Fail, today's code draws once and says nothing; the new code reports the first, stays silent on the second, draws the third and reports the fourth. Success also dismisses a zone message that is still up, since it would now be false. Loading does nothing, as before.

Two more conditions guard the zone message. If localConfig.isAccidentFrequencyZonesDisplayed is off, the agent has chosen not to see zones, and a complaint about them would be noise. And only one Snackbar is shown at a time, so a zone message would push out the order message together with its Retry. While the order message is up, zone failures are therefore skipped, and I leave the flag unset so that a later failure can still be reported. The other direction is fine: an order failure may replace a zone message.

The view can go away while a message is up, and an indefinite Snackbar may be attached higher than this fragment's own view, so it could outlive the screen. onDestroyView dismisses both messages and resets the flag, which lets a recreated view report a zone failure afresh. I do this before calling the superclass, while the view is still in place.

The texts are constants in the class, in English, because this change stays within the fragment. String resources are the better home once translations are prepared, and keeping the phrases in one companion object makes that move easy. Only the endings that name a cause sit in describeFailure. The fragment is still created and looked up by its type in the component factory and the view model, and neither use is affected, since everything new is private or a lifecycle override.

A test should drive the state and look at the screen. An order Fail with a SocketTimeoutException must give the timeout wording and not the network one, and the same exception wrapped in a RuntimeException must give the same text. Pressing Retry must call loadOrder again with the same id, and a following Success must remove the message. For zones, two failures in a row must show one message, a failure after a Success must show another, a failure with zones switched off must show none, and a failure during an order error must leave Retry on the screen.

@@ -4,12 +4,15 @@
  * args. onViewCreated builds the bottom sheet holders, sets accident-zone frame visibility and
  * back handling, then subscribes to State slices, each of which pushes one part of the state into
  * a view. Hiding the sheet clears the map selection and the selected task, and a true
- * closeFragment flag finishes the host activity. The overridden view properties hand this layout's
- * binding views to AbstractMapFragment.
+ * closeFragment flag finishes the host activity. A failed order request is explained in a message
+ * that offers a retry, a failed accident zone request in a short one. The overridden view
+ * properties hand this layout's binding views to AbstractMapFragment.
  */
 package com.melvarel.agentapp.v3.component.map.single
 
 import android.os.Bundle
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.melvarel.agentapp.R
 import app.ui.binding.MapScreenBinding
 import com.melvarel.agentapp.v3.common.model.LocationProgress
@@ -90,6 +94,21 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Message for a failed order request. It has no timeout because it carries the retry action,
+     * and while it is up no accident zone message may take its place.
+     */
+    private var orderErrorSnackbar: Snackbar? = null
+
+    /** Message for a failed accident zone request; it goes away by itself after a while. */
+    private var zoneErrorSnackbar: Snackbar? = null
+
+    /**
+     * True from the first reported accident zone failure until a zone request succeeds, so that
+     * moving the map while requests keep failing does not repeat the message each time.
+     */
+    private var isZoneErrorReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here: the view holders and bottomSheetBehavior are lateinit and are read
@@ -107,9 +126,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate, not onViewCreated, so it runs once per fragment instance
-        // rather than again each time the view is recreated.
+        // rather than again each time the view is recreated. Only the retry offered after a
+        // failure loads the order again.
         viewModel.loadOrder(args.orderId)
         AppScreen.OrderMapScreen(args.orderId).trackWithFragmentLifecycle(this)
+    }
+
+    override fun onDestroyView() {
+        // The messages may be attached above this fragment's view, so they are taken down here
+        // rather than left to outlive it. A recreated view may report a zone failure afresh.
+        dismissOrderError()
+        dismissZoneError()
+        isZoneErrorReported = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -175,7 +204,8 @@
 
     private fun bindViewModel(): Disposable {
         // Maps the order request to the indicator: Loading shows LOADING, Fail shows OFFLINE, and
-        // Success or an uninitialized request shows IDLE.
+        // Success or an uninitialized request shows IDLE. OFFLINE covers every kind of failure, so
+        // a Fail also gets a message naming the cause; any other value takes that message down.
         viewModel.selectSubscribe(State::asyncOrder) { asyncOrder ->
             val indicatorState = when (asyncOrder) {
                 is Success -> ConnectivityIndicator.State.IDLE
@@ -185,6 +215,12 @@
             }
 
             connectivityIndicator.state = indicatorState
+
+            if (asyncOrder is Fail) {
+                showOrderError(asyncOrder.error)
+            } else {
+                dismissOrderError()
+            }
         }
 
         // Runs when any of the three slices changes, so orders that arrive before the map is Ready
@@ -232,12 +268,18 @@
         }
 
         // Only a Success result is drawn; Loading or Fail leaves whatever zones were last shown on
-        // the map.
+        // the map. A Fail is reported as well, so that old zones are not taken for current ones.
         viewModel.selectSubscribe(
             State::accidentFrequencyZoneListAsync
         ) { accidentFrequencyZoneListAsync: Async<List<AccidentFrequencyZone>> ->
-            if (accidentFrequencyZoneListAsync is Success) {
-                map.showAccidentZones(accidentFrequencyZoneListAsync())
+            when (accidentFrequencyZoneListAsync) {
+                is Success -> {
+                    isZoneErrorReported = false
+                    dismissZoneError()
+                    map.showAccidentZones(accidentFrequencyZoneListAsync())
+                }
+                is Fail -> showZoneError(accidentFrequencyZoneListAsync.error)
+                else -> Unit
             }
         }
 
@@ -251,4 +293,63 @@
             }
         }
     }
+
+    /**
+     * Explains why the order is missing and offers to load it again. A message that is already up
+     * is kept, so the same failure delivered twice does not make it flicker.
+     */
+    private fun showOrderError(error: Throwable) {
+        if (orderErrorSnackbar?.isShownOrQueued == true) return
+
+        orderErrorSnackbar = Snackbar
+            .make(requireView(), describeFailure(ORDER_ERROR, error), Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.loadOrder(args.orderId) }
+            .also { it.show() }
+    }
+
+    private fun dismissOrderError() {
+        orderErrorSnackbar?.dismiss()
+        orderErrorSnackbar = null
+    }
+
+    /**
+     * Reports the first of a run of accident zone failures. Nothing is shown when zones are
+     * switched off, or while the order message is up, because only one Snackbar is shown at a
+     * time and this one would push out the retry action.
+     */
+    private fun showZoneError(error: Throwable) {
+        if (!localConfig.isAccidentFrequencyZonesDisplayed) return
+        if (isZoneErrorReported || orderErrorSnackbar?.isShownOrQueued == true) return
+
+        isZoneErrorReported = true
+        zoneErrorSnackbar = Snackbar
+            .make(requireView(), describeFailure(ZONE_ERROR, error), Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissZoneError() {
+        zoneErrorSnackbar?.dismiss()
+        zoneErrorSnackbar = null
+    }
+
+    /**
+     * Adds the likely cause to the summary where the error reveals one. Causes are searched too,
+     * since a network error may arrive wrapped. The timeout is checked first because it is an
+     * IOException itself.
+     */
+    private fun describeFailure(summary: String, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "$summary: the server took too long to answer."
+            causes.any { it is IOException } -> "$summary: check the network connection."
+            else -> "$summary."
+        }
+    }
+
+    private companion object {
+        const val ORDER_ERROR = "The order could not be loaded"
+        const val ZONE_ERROR = "Accident zones could not be updated"
+        const val RETRY_LABEL = "Retry"
+    }
 }
